The group filter and the five attribute and object-class settings of this authenticator are stored exactly as given. A filter with a missing closing parenthesis, no %g placeholder, or two filters side by side is accepted. So is an attribute name containing a space or other stray characters. Nothing goes wrong until the directory is queried, far from where the value was set. Setting an unusable value should fail right away with a message naming the property and the value. Bean validation should reject such values too, even when they did not arrive through a setter.

Today setGroupFromNameFilter takes its argument, remembers the old value, assigns the field and calls _postSet(38, ...). There is no check at all, and the comment above it says so: the filter is stored without trimming or validation. The five sibling setters follow the same pattern with their own indexes: setGuidAttribute (52), setStaticMemberDNAttribute (42), setDynamicGroupObjectClass (44), setDynamicGroupNameAttribute (45) and setDynamicMemberURLAttribute (46). The _validate override only calls super._validate(), so whole-bean validation adds nothing for these properties either.

These values are not free text. The group filter is an LDAP search filter that needs a %g placeholder for the group name. Each of the other five is an attribute or object class name sent to the directory as is. A bad value, such as "(&(cn=%g)(objectclass=groupofUniqueNames)" with its outer parenthesis unclosed, or "unique member" with a space, is accepted today. It only shows up later as a failed or empty search. The binder calls these setters, along with setName, with values read from configuration, so configuration is the main path for such mistakes. That makes the setter the natural place to catch them.

The setters already declare InvalidAttributeValueException, and that exception is already imported. Throwing it is therefore within each setter's existing contract. The binder and every other caller already have to deal with it, so no signature changes. I put the checks at the top of each setter, before the old value is captured. A rejected value then leaves the field untouched and never reaches _postSet, so the set state stays as it was.

For the filter I write a private static checkSearchFilter(propertyName, value). Null passes, because null is how these setters carry an absent value today, and I do not want to change what a null means. Otherwise the check works on the trimmed text but stores the original: the comment promises that surrounding spaces are kept, and I keep that promise. The trimmed filter must be non-empty, start with '(' and end with ')'. It must also have balanced parentheses, with the depth never going negative and reaching zero only at the last character. Finally it must contain "%g". The rule about reaching zero early catches "(cn=%g)(cn=x)". That string starts and ends with parentheses and balances, but it is two filters with no operator joining them.

Counting raw parentheses is safe for LDAP filters. A literal parenthesis inside an assertion value has to be escaped as a backslash and two hex digits, so every unescaped '(' or ')' in a valid filter is structural. I do not try to parse operators or attribute assertions. A full filter parser would duplicate what the directory does and could reject filters the server accepts. Balance, a single top-level filter and the placeholder are the failures that plainly break the search.

For the five names I write checkAttributeName(propertyName, value). Null passes. An empty string is rejected. The first character must be an ASCII letter or digit, and every later character must be an ASCII letter, a digit, '-', '.' or ';'. Letters and hyphens cover descriptors such as "uniquemember" or "memberURL". Digits and dots cover numeric OIDs, and the semicolon allows attribute options like ";binary". I use an explicit ASCII test instead of Character.isLetterOrDigit, because LDAP descriptors are ASCII-only and the library method accepts any Unicode letter.

I also considered trimming these values, as setName does. That would silently change what is stored and contradict the comment that spaces in the filter are kept. It would also hide a mistake rather than report it. Rejecting with a clear message is more honest, and it changes nothing for values that are already well formed.

The checks are also needed in _validate. The setters cover values that go through them, but the defaults are probably written straight into the fields during initialization. Other paths, such as restored serialized state, can probably fill the fields without a setter call too. So _validate runs both checks on the six current field values after super._validate(). It converts an InvalidAttributeValueException into an IllegalArgumentException with the same message and the original as its cause, because _validate declares IllegalArgumentException.

The defaults must of course pass. Take the default filter "(|(&(cn=%g)(objectclass=groupofUniqueNames))(&(cn=%g)(objectclass=groupOfURLs)))". Its depth climbs to 3 and drops back four times, reaches 1 after each AND clause, and hits 0 only at the final character. It contains "%g". The defaults "cn", "groupofURLs", "memberURL", "nsuniqueid" and "uniquemember" are all letters only.

Two worked examples. Today setGroupFromNameFilter("(&(cn=%g)(objectclass=groupofUniqueNames)") stores the string and marks index 38 as set. With the new check, the string starts with '(' and ends with ')', but the depth is 1 at the end. The setter therefore throws InvalidAttributeValueException saying that GroupFromNameFilter has unbalanced parentheses, and the stored filter is unchanged. Today setStaticMemberDNAttribute("unique member") stores the string with the space. With the new check it throws at the space, naming StaticMemberDNAttribute and quoting the value.

Both checks let a few values through on purpose. A filter with leading or trailing spaces, like " (cn=%g) ", passes and is stored with its spaces, as before. Null still passes every setter, so unsetting and copying a null keep working. CompatibilityObjectName and Name are left alone. Name already trims and is a display value, and CompatibilityObjectName is read from the customizer rather than from its field.

What a caller notices: the six setters now throw InvalidAttributeValueException for malformed values they used to accept, and _validate now throws IllegalArgumentException when one of those fields holds such a value. Results for well-formed values, the defaults, the indexes and the element and property names all stay as they are. I must also correct the setGroupFromNameFilter comment. It says the filter is stored without validation, which will no longer be true. The part about spaces being kept is still true.

Tests should pin down the following. Each default passes _validate on a fresh bean. Each of the six setters accepts null and leaves the set state alone when rejecting. The filter check rejects "cn=%g", "(cn=%g", "(cn=%g))", "(cn=%g)(cn=x)" and "(cn=x)", and accepts " (cn=%g) " with the spaces kept. The name check rejects "", "-cn", "unique member" and a non-ASCII letter, and accepts "1.2.840.113556.1.4.1", "memberURL;binary" and "cn". For _validate, a test should put a bad value into a field without the setter, if a test seam allows it, and expect IllegalArgumentException whose cause is the original exception.

@@ -265,11 +265,13 @@
 	}
 	
 	/**
-	 * Stores the filter without trimming or validation, so surrounding spaces are kept. Index 38
-	 * matches isGroupFromNameFilterSet.
+	 * Stores the filter without trimming, so surrounding spaces are kept. A non-null value must
+	 * first pass checkSearchFilter, otherwise InvalidAttributeValueException is thrown and the
+	 * stored filter is left as it was. Index 38 matches isGroupFromNameFilterSet.
 	 */
 	public void setGroupFromNameFilter(String param0)
 			throws InvalidAttributeValueException {
+		checkSearchFilter("GroupFromNameFilter", param0);
 		String _oldVal = _GroupFromNameFilter;
 		_GroupFromNameFilter = param0;
 		_postSet(38, _oldVal, param0);
@@ -286,6 +288,7 @@
 	
 	public void setGuidAttribute(String param0)
 			throws InvalidAttributeValueException {
+		checkAttributeName("GuidAttribute", param0);
 		String _oldVal = _GuidAttribute;
 		_GuidAttribute = param0;
 		_postSet(52, _oldVal, param0);
@@ -302,6 +305,7 @@
 	
 	public void setStaticMemberDNAttribute(String param0)
 			throws InvalidAttributeValueException {
+		checkAttributeName("StaticMemberDNAttribute", param0);
 		String _oldVal = _StaticMemberDNAttribute;
 		_StaticMemberDNAttribute = param0;
 		_postSet(42, _oldVal, param0);
@@ -318,6 +322,7 @@
 	
 	public void setDynamicGroupObjectClass(String param0)
 			throws InvalidAttributeValueException {
+		checkAttributeName("DynamicGroupObjectClass", param0);
 		String _oldVal = _DynamicGroupObjectClass;
 		_DynamicGroupObjectClass = param0;
 		_postSet(44, _oldVal, param0);
@@ -334,6 +339,7 @@
 	
 	public void setDynamicGroupNameAttribute(String param0)
 			throws InvalidAttributeValueException {
+		checkAttributeName("DynamicGroupNameAttribute", param0);
 		String _oldVal = _DynamicGroupNameAttribute;
 		_DynamicGroupNameAttribute = param0;
 		_postSet(45, _oldVal, param0);
@@ -350,6 +356,7 @@
 	
 	public void setDynamicMemberURLAttribute(String param0)
 			throws InvalidAttributeValueException {
+		checkAttributeName("DynamicMemberURLAttribute", param0);
 		String _oldVal = _DynamicMemberURLAttribute;
 		_DynamicMemberURLAttribute = param0;
 		_postSet(46, _oldVal, param0);
@@ -441,6 +448,84 @@
 	@Override
 	public void _validate() throws java.lang.IllegalArgumentException {
 		super._validate();
+		// The fields can hold values that never passed through the setters, so the same checks
+		// are repeated here on the current values.
+		try {
+			checkSearchFilter("GroupFromNameFilter", _GroupFromNameFilter);
+			checkAttributeName("GuidAttribute", _GuidAttribute);
+			checkAttributeName("StaticMemberDNAttribute", _StaticMemberDNAttribute);
+			checkAttributeName("DynamicGroupObjectClass", _DynamicGroupObjectClass);
+			checkAttributeName("DynamicGroupNameAttribute", _DynamicGroupNameAttribute);
+			checkAttributeName("DynamicMemberURLAttribute", _DynamicMemberURLAttribute);
+		} catch (InvalidAttributeValueException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks that a group search filter can be sent to the directory. Null is accepted. Otherwise
+	 * the trimmed filter must be enclosed in parentheses, form exactly one balanced top-level
+	 * filter and contain the %g placeholder. The value itself is not changed.
+	 */
+	private static void checkSearchFilter(String propertyName, String value)
+			throws InvalidAttributeValueException {
+		if (value == null)
+			return;
+		String filter = value.trim();
+		if (filter.length() == 0)
+			throw new InvalidAttributeValueException(propertyName + " must not be empty");
+		if (filter.charAt(0) != '(' || filter.charAt(filter.length() - 1) != ')')
+			throw new InvalidAttributeValueException(
+					propertyName + " must be enclosed in parentheses: \"" + value + "\"");
+		// Literal parentheses inside assertion values are escaped in LDAP filters, so every
+		// unescaped one is structural and can be counted.
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0)
+					throw new InvalidAttributeValueException(
+							propertyName + " has unbalanced parentheses: \"" + value + "\"");
+				if (depth == 0 && i < filter.length() - 1)
+					throw new InvalidAttributeValueException(
+							propertyName + " must be a single filter: \"" + value + "\"");
+			}
+		}
+		if (depth != 0)
+			throw new InvalidAttributeValueException(
+					propertyName + " has unbalanced parentheses: \"" + value + "\"");
+		if (filter.indexOf("%g") < 0)
+			throw new InvalidAttributeValueException(
+					propertyName + " must contain the %g placeholder: \"" + value + "\"");
+	}
+
+	/**
+	 * Checks that an attribute or object class name can be sent to the directory as it is. Null
+	 * is accepted. Otherwise the name must be non-empty, begin with an ASCII letter or digit, and
+	 * contain only ASCII letters, digits, '-', '.' and ';'.
+	 */
+	private static void checkAttributeName(String propertyName, String value)
+			throws InvalidAttributeValueException {
+		if (value == null)
+			return;
+		if (value.length() == 0)
+			throw new InvalidAttributeValueException(propertyName + " must not be empty");
+		if (!isAsciiLetterOrDigit(value.charAt(0)))
+			throw new InvalidAttributeValueException(
+					propertyName + " must begin with a letter or digit: \"" + value + "\"");
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && c != '-' && c != '.' && c != ';')
+				throw new InvalidAttributeValueException(
+						propertyName + " contains an illegal character '" + c + "': \"" + value + "\"");
+		}
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
